While an element is being dragged, any other element becomes the drop target as soon as the two rectangles share a single pixel column, so a small nudge in a tight row already selects the neighbour, and a finger resting on an edge makes the target come and go. An element should become a target only once at least a quarter of the smaller of the two is covered, and should stay one during that drag until coverage falls below 15 percent or it is laid out elsewhere. Elements without any area must never be targets. The closest qualifying element still wins.

Today findCollided decides in two steps. It asks isCollide whether the dragged element and this one intersect, and if they do, it compares the squared centre distance with the best one so far in collideResult. The first step is a plain yes or no: the comment on isCollide says that rectangles sharing only an edge do not collide, and it follows that one further pixel is enough for a collision.

That is a poor fit for a drop target. The node the drag started from is skipped, so in the first moments of a drag, when the dragged element still lies almost entirely over the place it came from, nothing competes with the neighbour. The distance comparison cannot help, because it only orders nodes that have already qualified; a lone neighbour with a sliver of overlap wins by default.

Take two 100 by 100 elements with a gap of 10: the source spans 0 to 100 and the neighbour 110 to 210, with the same top and bottom. Dragging 11 to the right puts the dragged element at 11 to 111. The shared strip is 1 wide, isCollide says yes, the centres at 61 and 160 give 99 squared, or 9801, and the neighbour is recorded unless something closer was found. One step back, at 10 to 110, the edges merely meet and the target is gone again. So a trembling finger toggles the target at exactly the point where the user has hardly moved.

What I want is a measure of how much the two elements overlap, with a minimum before a node counts. I take the shared area as a percentage of the smaller of the two elements. Measuring against the smaller one matters when sizes differ: a 200 by 200 dragged element that completely covers a 100 by 100 one gives 100 this way, whereas against the dragged element's own area it would give only 25 and could never give more.

For the entry threshold I choose 25. If equal cells sit side by side without gaps, a dragged cell centred on the corner where four of them meet covers 50 by 50 of each, which is exactly 25 percent, and from any other position at least one cell is covered by more. So 25 is the largest value that does not open dead spots inside such a grid. With gaps there is a small spot around each corner without a target, which seems right, because there the user is pointing at no element in particular.

A single threshold would only move the flicker from the edge to the 25 percent line. I therefore want a second, lower one for a node that already counts for this drag, and I put it at 15. In the example above, the neighbour becomes a target at 35 to 135, where the shared strip is 25 wide. Moving back to 30 to 130 leaves 20 percent and it stays. At 24 to 124 only 14 percent is left and it is given up. A fresh drag that arrives at 30 to 130 directly does not select it, since it never reached 25.

The lower threshold needs memory, and the node is the natural place for it. CollideResult carries the best match across all the nodes of a search, so it is the wrong holder for something that belongs to one node and outlives a single search. I keep the DraggingNode itself in collidingDrag rather than a boolean. A flag left set when a drag ends would lower the bar for the next drag, while an identity comparison makes an old value harmless. This relies on each drag having a DraggingNode object of its own for its whole length, which is probably so but worth checking. The cost is that a node may hold on to the last drag object until its next collision query or a move.

I considered changing isCollide itself to include the threshold. It is public and its name and comment describe an intersection test, so giving it memory and a percentage would surprise anyone who calls it. It keeps its result and serves as the quick first check inside overlapPercent; the decision about targets moves to isCollideTarget, which findCollided asks instead. I also considered ranking by overlap instead of centre distance. That would need the best overlap to travel between nodes, and the distance is already there for it. The complaint is about who qualifies, not about the order, so I leave the ordering and its strict less-than untouched.

Elements without area deserve a word. Strict edge comparisons alone can accept an element whose bounds are still all 0, when the dragged rectangle extends to both sides of the origin, from -10 to 90 on each axis for instance. Covering nothing is no reason to be a target, and dividing by its area would fail anyway. So areaOf returns 0 for an empty or inverted rectangle, and overlapPercent returns 0 when the smaller area is 0.

The arithmetic is done in long. A width times a height times 100 stays within int for ordinary screen sizes, but there is no reason to depend on that. The division rounds down, and this cannot change a decision: with whole-number thresholds, the rounded value reaches 25 exactly when the true share does.

Layout has to take part as well. If the list reflows during a drag and this node goes to another place, the hold it earned at the old place means nothing at the new one, so layout drops it when any of the four bounds differs from the current one. The comparison has to come before element.set, which overwrites the old values. A pass that repeats the same bounds must not drop it; otherwise a redraw that happens to lay everything out again during the drag would quietly switch the lower threshold off.

One consequence lies outside this class. A search will now end without a target more often, in situations where there used to be one. That outcome is not new, because elements that do not intersect leave collideResult untouched already, so the list probably copes with it; still, the drop path should be checked with a light overlap. Also, if the list queries only some nodes on each move, a node that was skipped for a while keeps its hold for that same drag until it is asked again. At worst it then counts at 15 rather than 25, which I accept.

Tests should pin down the boundaries through findCollided with one DraggingNode: 24 percent gives no target, 25 does, then 15 keeps it and 14 loses it, after which 20 does not bring it back. A second DraggingNode at 20 must not inherit the hold of the first. A layout call with identical bounds must preserve the hold and one with different bounds must clear it.

Beyond those, I would cover an element with all bounds 0 under a dragged rectangle that straddles the origin, a large dragged element over a small one, and two qualifying nodes where the closer one ends up in collideResult. The case where the closest centre belongs to a node that falls short is also worth having: it must not hide a node further away that does qualify. Finally, isCollide should still answer true for a one-pixel overlap, so that the difference between intersecting and being a target stays explicit.

@@ -2,10 +2,12 @@
  * Base for nodes backed by one Element: it holds the shared Dimension and owning NodeList,
  * measures every element at the Dimension's element width, writes layout bounds into the Element
  * and reports them back to the NodeList, and answers the three drag queries. Touch tests use the
- * Element's own bounds, scope tests use the inherited scope rectangle, and collision tests compare
- * Element bounds with the dragged Element, keeping the closest match in a shared CollideResult.
- * Each method first offers its call to PatchDispatcher and returns the dispatched result instead
- * when that result is marked supported.
+ * Element's own bounds, scope tests use the inherited scope rectangle, and collision tests measure
+ * how much of the smaller of the two Elements is covered by the other. A node becomes a collision
+ * target at ENTER_OVERLAP_PERCENT, stays one for the same drag down to LEAVE_OVERLAP_PERCENT, and
+ * the closest such node is kept in a shared CollideResult.
+ * The drag queries, layout and measure first offer their call to PatchDispatcher and return the
+ * dispatched result instead when that result is marked supported.
  */
 package com.garnonia.recorder.widget.combine.node;
 
@@ -37,6 +39,17 @@
      * result is supported, the method returns it and skips its own body.
      */
     public static PatchChange changeQuickRedirect;
+    /**
+     * Share of the smaller element, in percent, that has to be covered before a node becomes a
+     * collision target. A quarter is the most that equal cells without gaps can always offer: a
+     * dragged cell centred on the corner of four others covers exactly 25 percent of each.
+     */
+    private static final int ENTER_OVERLAP_PERCENT = 25;
+    /**
+     * Share, in percent, that a node which is already a target needs to remain one during the same
+     * drag. It is lower than the entry share so that small movements do not toggle the target.
+     */
+    private static final int LEAVE_OVERLAP_PERCENT = 15;
     public final Dimension dimension;
     public final Element element;
     public final NodeList    nodeList;
@@ -44,6 +57,11 @@
      * Set only by measure(), so it reads 0 until the first measure pass.
      */
     private int measureWidth;
+    /**
+     * The drag this node currently counts as a collision target for, or null. It is compared by
+     * identity, so a value left over from one drag never lowers the bar for the next one.
+     */
+    private NodeList.DraggingNode collidingDrag;
 
     public ElementNode(Element element, NodeList nodeList) {
         this.element = element;
@@ -62,7 +80,42 @@
     }
 
     /**
-     * 3.判断被移动元素（DraggingElement）是否与当前ElementNode存在碰撞区域
+     * Area shared with the dragged element as a percentage of the smaller of the two, rounded down.
+     * Measuring against the smaller one lets a large dragged element reach 100 on a small target;
+     * for example two 100 x 100 elements that share a 20 x 100 strip give 20.
+     *
+     * @return 0 to 100, and always 0 when either element has no area
+     */
+    private int overlapPercent(NodeList.DraggingNode draggingNode) {
+        if (!isCollide(draggingNode)) {
+            return 0;
+        }
+        long smallerArea = Math.min(areaOf(element), areaOf(draggingNode.element));
+        // Bounds that were never laid out can still pass the edge comparisons of isCollide().
+        if (smallerArea == 0) {
+            return 0;
+        }
+        int width = Math.min(element.right, draggingNode.element.right)
+                - Math.max(element.left, draggingNode.element.left);
+        int height = Math.min(element.bottom, draggingNode.element.bottom)
+                - Math.max(element.top, draggingNode.element.top);
+        return (int) (100L * width * height / smallerArea);
+    }
+
+    /**
+     * Area of the element's bounds, 0 when they are empty or inverted.
+     */
+    private static long areaOf(Element element) {
+        int width = element.right - element.left;
+        int height = element.bottom - element.top;
+        return width > 0 && height > 0 ? (long) width * height : 0;
+    }
+
+    /**
+     * 3.判断被移动元素（DraggingElement）是否与当前ElementNode存在足够大的碰撞区域
+     *
+     * A slight overlap is not enough, see {@link #isCollideTarget}. Among the nodes that qualify,
+     * the one whose centre is closest to the dragged element ends up in collideResult.
      *
      * @param draggingNode 当前移动的元素节点
      */
@@ -78,7 +131,9 @@
         if (this == draggingNode.srcNode) {
             return;
         }
-        if (isCollide(draggingNode)) {
+        // Distance only orders the nodes that qualify, so a close node with too little overlap
+        // does not hide one further away that is properly covered.
+        if (isCollideTarget(draggingNode)) {
             int distance = distanceOf(draggingNode);
             // Strict less-than keeps the node found first when two are equally close;
             // collideResult carries the best distance across every node visited.
@@ -143,6 +198,27 @@
     }
 
     /**
+     * Decides whether this node counts as a collision target for the given drag and remembers the
+     * answer. A node that does not count yet needs ENTER_OVERLAP_PERCENT; one that already counts
+     * for the same drag is kept until it falls below LEAVE_OVERLAP_PERCENT.
+     */
+    private boolean isCollideTarget(NodeList.DraggingNode draggingNode) {
+        int requiredPercent = collidingDrag == draggingNode
+                ? LEAVE_OVERLAP_PERCENT
+                : ENTER_OVERLAP_PERCENT;
+        if (overlapPercent(draggingNode) >= requiredPercent) {
+            collidingDrag = draggingNode;
+            return true;
+        }
+        // Once given up, the node has to reach the entry share again.
+        collidingDrag = null;
+        return false;
+    }
+
+    /**
+     * Plain intersection test, which a single shared pixel satisfies; whether the overlap is large
+     * enough for a collision target is decided by isCollideTarget().
+     *
      * Strict comparisons mean rectangles that only share an edge, such as one ending at 100 and
      * the other starting at 100, do not collide.
      */
@@ -162,6 +238,12 @@
         if (patchResult.supported) {
             return;
         }
+        // Being a target at the old position says nothing about the new one. A pass that repeats
+        // the same bounds must leave the current target alone.
+        if (element.left != left || element.top != top
+                || element.right != right || element.bottom != bottom) {
+            collidingDrag = null;
+        }
         // The element bounds are updated before the NodeList callbacks, so both callbacks see the
         // new position, node callback first.
         element.set(left, top, right, bottom);
